The engine keeps per-app queues of pending trigger URIs and upload batches, and it hands them out through triggerUris and uploadBatches. It offers no way to put anything into those queues. Anything that produces a URI or a batch has to reach into the public maps directly, outside the engine's lock, and repeat the create-on-first-write logic. The engine should accept trigger URIs and upload batches for an app, one at a time or several at once. It should keep them in arrival order until the client fetches them, and it should report how many are waiting without handing them out.

Right now the engine has four per-app maps, and only two of them have a write path. logEventFor appends to events, and storeEntry replaces or appends in conditionals. Both lazily create the app's ArrayList on the first write. pendingTriggerUris and pendingBatches are only ever read, in triggerUris and uploadBatches, which remove the app's list and return it, or return a fresh empty ArrayList when there is none. As the class stands, a client asking for trigger URIs for "com.a" gets an empty list every time, unless some other code writes to the public field itself.

That is the weakness I want to close. The header comment promises that all reads and writes are synchronized on the engine and that the maps are only touched under its monitor. That promise only holds for writes made through the engine's own methods. Any producer of trigger URIs or batches probably goes through pendingTriggerUris.get and put directly. Such code is not under the engine's monitor, so it can race with triggerUris removing the same list. A URI appended to a list that has just been handed out is then lost, or it shows up in a list the client is already iterating.

What I want is a proper enqueue side for both queues, mirroring logEventFor. There should be a single-item add and a bulk add per queue, plus a count that lets the binder or connection code check whether anything is waiting without consuming it. All of them are synchronized like the rest of the class, so the header's locking claim becomes true for the queues as well.

The lazy list creation now shows up in logEventFor and storeEntry, and it would show up four more times in the new methods. Rather than copy the get, null check and put block again and again, I pull it into one private static generic helper, listFor. It takes the map and the app id, and returns the existing list or a newly stored empty one. logEventFor then becomes listFor(events, appId).add(entry), and storeEntry becomes listFor(conditionals, metadata.packageName).add(entry) after its removeEntry call. For those two methods the behaviour is identical: the list is created on the first write, and entries are appended in call order. The helper is static and does not take the lock. It is private, and every caller of it is a synchronized method, so it always runs under the monitor. The helper's comment says so.

I did consider letting the new methods take an AppMetadataParcel, the way logEvent and storeEntry do. The consumers are keyed by a plain app id, though. triggerUris and uploadBatches take a String, and callers pass metadata.packageName into them. Taking the app id on the enqueue side keeps the two ends symmetric, and it avoids a parcel-based overload that would be nothing more than a convenience. A caller holding a parcel passes packageName, as it already does for the readers.

I also considered bounding the queues, using something from config. I don't know ConfigStore's interface, and an invented limit would silently drop URIs. The queues stay unbounded, like events.

Ordering matters for both queues. A trigger URI queued earlier should reach the client before one queued later, and batches likely have to be uploaded in the order they were cut. ArrayList.add and addAll append at the end, and triggerUris hands back the list object itself after removing it from the map. The client therefore sees the items oldest first. I update the comments on the two fields and on the two readers to say "in the order queued". The comment on triggerUris about a second call returning an empty list "before new URIs arrive" stays true: after the remove, the next enqueue call goes through listFor and finds no entry. It creates a new list, so the list already handed out is never written to again. I add that guarantee to the header comment, because a consumer iterating the returned list relies on it.

For the bulk variants there is one edge case to decide: an empty input list. If I called listFor unconditionally, an empty queueTriggerUris call would leave an empty ArrayList in the map for that app. triggerUris would then return that empty list instead of a fresh one, which looks the same to the client, but it leaves a dead map entry behind. So the bulk methods return early when the given list is empty, and the map only holds entries for apps that actually have something pending. The counts treat a missing entry as zero.

The single-item methods do not reject null. That matches logEventFor, which also appends whatever it is given. Adding a null check only on the new path would be inconsistent, and it is not what this change is about.

As for concrete values: today, triggerUris("com.a") returns a new empty ArrayList, because nothing in the class ever populates pendingTriggerUris. With the new lines, take queueTriggerUri("com.a", u1) followed by queueTriggerUris("com.a", [u2, u3]). pendingTriggerUriCount("com.a") reports 3, and calling it does not change anything. triggerUris("com.a") then returns [u1, u2, u3], and a second triggerUris("com.a") returns an empty list while the count drops to 0. For batches, queueUploadBatch("com.b", b1) followed by uploadBatches("com.b") returns [b1]. A later queueUploadBatches("com.b", []) leaves no entry, so pendingBatchCount("com.b") is 0.

Per app the queues are independent. Queuing for "com.a" does not create anything under "com.b", because listFor only touches the key it is given. This is the same keying the existing maps use.

Callers of the existing API see no difference. logEvent, logEventFor, storeEntry, removeEntry, conditionals, triggerUris and uploadBatches keep their signatures and results. The fields stay public and final with the same types. TaskDispatcher's calls to logEvent, logEventFor, storeEntry and removeEntry behave as before, and ServiceBinder's calls to triggerUris and uploadBatches get the same kind of list. The only difference is that those lists can now be non-empty through the engine's own API. The new methods are purely additive. The class comment at the top of the type also changes from "keeps" to say that trigger URIs and batches are queued until the client fetches them.

Tests should pin down a few things. Items come back in enqueue order across mixed single and bulk calls. A fetch drains the queue, so the count and the next fetch show nothing. An empty bulk call does not create a map entry. Queuing after a fetch does not mutate the list handed out earlier. Queues for different app ids stay separate. A regression check that logEventFor and storeEntry still create the list on first write and still append in order covers the switch to the shared helper.

@@ -2,7 +2,9 @@
  * Every per-app map is keyed by the app id, which callers take from AppMetadataParcel.packageName,
  * and each list is created on the first write for that app. All reads and writes are synchronized
  * on the engine, so the maps are only touched under its monitor. Trigger URIs and upload batches
- * are handed out by removing the app's list, while events and conditional properties stay stored.
+ * are queued per app in arrival order and handed out by removing the app's list; the next item
+ * queued starts a new list, so a list that was handed out is never written to again. Events and
+ * conditional properties stay stored.
  * Logging goes through the host's SessionLog.
  */
 package app.analytics.service;
@@ -13,8 +15,8 @@
 
 import analytics.EventUtils;
 
-// Engine of the measurement service: keeps the logged events, conditional user properties,
-// pending trigger URIs and upload batches of each app.
+// Engine of the measurement service: keeps the logged events and conditional user properties of
+// each app, and queues its trigger URIs and upload batches until the client fetches them.
 public class AnalyticsEngine {
 
     public final WebSession host;
@@ -34,10 +36,10 @@
     // appId -> conditional user properties
     public final HashMap<String, ArrayList<CompositeEntry>> conditionals = new HashMap<>();
 
-    // appId -> trigger URIs not yet fetched by the client (TimedTag)
+    // appId -> trigger URIs queued but not yet fetched by the client (TimedTag), oldest first
     public final HashMap<String, ArrayList<TimedTag>> pendingTriggerUris = new HashMap<>();
 
-    // appId -> upload batches waiting for the client (PayloadEntry)
+    // appId -> upload batches queued and waiting for the client (PayloadEntry), oldest first
     public final HashMap<String, ArrayList<PayloadEntry>> pendingBatches = new HashMap<>();
 
     public AnalyticsEngine(WebSession host) {
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * Returns the app's list in the map, creating and storing an empty one on first use. Every
+     * caller is synchronized, so this runs under the engine's monitor.
+     */
+    private static <T> ArrayList<T> listFor(HashMap<String, ArrayList<T>> map, String appId) {
+        ArrayList<T> list = map.get(appId);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(appId, list);
+        }
+        return list;
+    }
+
     public synchronized void prepare() {
         prepared = true;
     }
@@ -74,12 +89,7 @@
      * duplicates are kept.
      */
     public synchronized void logEventFor(String appId, Entry entry) {
-        ArrayList<Entry> list = events.get(appId);
-        if (list == null) {
-            list = new ArrayList<>();
-            events.put(appId, list);
-        }
-        list.add(entry);
+        listFor(events, appId).add(entry);
         host.log.verbose.logPair("Logging event, appId, name", appId, entry.name);
     }
 
@@ -88,12 +98,7 @@
         // Removing by property name first keeps at most one conditional property per name per app.
         // The new entry then goes to the end of the list.
         removeEntry(entry, metadata);
-        ArrayList<CompositeEntry> list = conditionals.get(metadata.packageName);
-        if (list == null) {
-            list = new ArrayList<>();
-            conditionals.put(metadata.packageName, list);
-        }
-        list.add(entry);
+        listFor(conditionals, metadata.packageName).add(entry);
     }
 
     public synchronized void removeEntry(CompositeEntry entry, AppMetadataParcel metadata) {
@@ -125,7 +130,7 @@
         return result;
     }
 
-    // The app's pending trigger URIs; they are handed out once.
+    // The app's pending trigger URIs in the order they were queued; they are handed out once.
     public synchronized List triggerUris(String appId) {
         // remove both reads and clears the app's list, so a second call before new URIs arrive
         // returns an empty list.
@@ -134,8 +139,53 @@
     }
 
     public synchronized List uploadBatches(String appId) {
-        // Works like triggerUris: the batches are returned once and then dropped from the map.
+        // Works like triggerUris: the batches are returned once, in the order they were queued, and
+        // then dropped from the map.
         ArrayList<PayloadEntry> list = pendingBatches.remove(appId);
         return list != null ? list : new ArrayList();
     }
+
+    /**
+     * Queues one trigger URI for the app. The next triggerUris call for that app returns it after
+     * any URIs queued before it.
+     */
+    public synchronized void queueTriggerUri(String appId, TimedTag uri) {
+        listFor(pendingTriggerUris, appId).add(uri);
+    }
+
+    /**
+     * Queues several trigger URIs in the given order. An empty list leaves the app without a
+     * pending list, so triggerUris still returns a fresh empty one.
+     */
+    public synchronized void queueTriggerUris(String appId, List<TimedTag> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        listFor(pendingTriggerUris, appId).addAll(uris);
+    }
+
+    // Queues one upload batch for the app, behind any batches queued before it.
+    public synchronized void queueUploadBatch(String appId, PayloadEntry batch) {
+        listFor(pendingBatches, appId).add(batch);
+    }
+
+    // Queues several upload batches in the given order; an empty list changes nothing.
+    public synchronized void queueUploadBatches(String appId, List<PayloadEntry> batches) {
+        if (batches.isEmpty()) {
+            return;
+        }
+        listFor(pendingBatches, appId).addAll(batches);
+    }
+
+    // Number of trigger URIs waiting for the app, without handing them out.
+    public synchronized int pendingTriggerUriCount(String appId) {
+        ArrayList<TimedTag> list = pendingTriggerUris.get(appId);
+        return list != null ? list.size() : 0;
+    }
+
+    // Number of upload batches waiting for the app, without handing them out.
+    public synchronized int pendingBatchCount(String appId) {
+        ArrayList<PayloadEntry> list = pendingBatches.get(appId);
+        return list != null ? list.size() : 0;
+    }
 }
